A model definition carries a list of capabilities, but it offers no way to ask about them. Anyone who needs to know whether a model can do something must handle an absent list and differing letter case themselves. We want the definition to answer whether it has a given capability and which of several required ones it lacks, so that callers all get the same answer.

The record already answers a derived question about its pricing: effectivePricing() combines the suggested pricing and the override, so a caller need not know the rule. Capabilities get no such help. They are passed through the constructor as plain data, and the only way to use them is to fetch the list and search it. That list can legitimately be absent: callers build definitions with List.of("chat") and also with null in that position. A direct definition.capabilities().contains("chat") therefore works for the first and throws a NullPointerException for the second. It is also case-sensitive, so a search for "Chat" in the first gives false.

I want two questions answered on the record itself. hasCapability takes one name and returns a boolean. missingCapabilities takes a collection of required names and returns those the definition does not list. I prefer returning the missing names to a plain yes or no for the whole set, because a caller rejecting a model most likely wants to say why, and an empty result already means that everything is covered. The second method relies on the first, so the matching rule exists once. The alternative of normalising the list in the constructor, turning null into an empty list and lowercasing entries, would change what capabilities() returns and probably what gets stored or sent onward. I leave the data as it is and put the tolerance in the query.

An absent list has to mean something. I treat it as not having the capability: the definition makes no claim, and assuming support would let a caller pick a model that then fails. Someone who must tell unknown from unsupported can still compare capabilities() with null, and the comment on the method says how absence is treated. Comparison goes through equalsIgnoreCase, which does not depend on the default locale. I do not trim whitespace or accept partial names, since "chat" matching "chat-preview" would be wrong. A null entry inside the list simply does not match. The requested name itself is not marked @Nullable, so null is not a supported argument.

With List.of("chat"), hasCapability("Chat") gives true, and missingCapabilities(List.of("chat", "vision")) gives a list holding only "vision". With null capabilities, hasCapability("chat") gives false and the same required list comes back whole, as "chat" and "vision", instead of an exception. An empty requirement gives an empty result in both cases.

Both methods take an argument, so they should not be picked up as properties if the record is serialised. Accepting a Collection lets callers pass a set as well as a list, at the cost of one import. Tests should pin down the case-insensitive match, the absent list, the refusal of partial names, and that missing names keep the spelling and iteration order of the required collection.

@@ -5,6 +5,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -34,6 +35,29 @@
             @Nullable String description) {
         // A null override makes effectivePricing() fall back to the suggested pricing.
         this(name, queryName, provider, family, contextWindow, capabilities, pricing, null, description);
+    }
+
+    /**
+     * {@code true} when this definition lists the given capability, ignoring case. A definition without a
+     * capability list makes no claim about what the model can do, so it counts as not having the capability.
+     * Compare {@link #capabilities()} with {@code null} to tell unknown from unsupported.
+     */
+    public boolean hasCapability(String capability) {
+        return capabilities != null && capabilities.stream().anyMatch(capability::equalsIgnoreCase);
+    }
+
+    /**
+     * The required capabilities this definition does not list, matched as in {@link #hasCapability}. They
+     * keep the spelling and iteration order of {@code required}.
+     *
+     * @param required the capabilities the caller needs
+     * @return the missing ones, empty when every required capability is listed
+     */
+    public List<String> missingCapabilities(Collection<String> required) {
+        // With no capability list, everything required is reported as missing.
+        return required.stream()
+                .filter(capability -> !hasCapability(capability))
+                .toList();
     }
 
     /** The effective rate: the override when set (see {@link Pricing#effective}), otherwise {@link #pricing()}. */
